Menu authors cannot colour items from the menu definition. Leather armour always comes out with its default brown and potions with their default colour. A material string such as "LEATHER_CHESTPLATE#3366FF" is not recognised today and silently becomes STONE, so team-coloured armour or coloured potion icons need a custom registry item for every colour.

The material string should accept an optional trailing colour, either as a six-digit hex value or as "r,g,b" after a "#". It should tint leather armour and potions. On other items it should be ignored. A malformed colour should leave the item untinted rather than break it.

At the top of `build`, the material string goes through map placeholders and is handed straight to `resolveMaterial`. That method only knows three shapes. The first is a trimmed, case-insensitive "INVISIBLE". The second is a namespaced id that does not start with "minecraft:", which goes to the registry and falls back to STONE. The third is anything else, which goes to `Material.matchMaterial` and also falls back to STONE. Nothing on the material side reaches the item meta except the invisible paper's item model. Everything else in the template covers name, lore, flags, unbreakability, custom model data and glow, and none of those can express a dye colour.

The gap shows in a definition like "LEATHER_CHESTPLATE#3366FF". The string has no colon, so it reaches `Material.matchMaterial`. That method upper-cases the name and strips non-word characters, so the '#' disappears and the lookup is for "LEATHER_CHESTPLATE3366FF". No such material exists, and the player sees a grey stone block instead of armour. A menu author who wants a red and a blue variant of the same chestplate currently has to register two custom items.

I want to keep this inside the material string rather than add a field to `MenuItemDefinition`. The definition is parsed elsewhere and its shape is probably shared with the YAML loader and its tests. A colour also belongs with the base item: it only makes sense for certain materials, and it has to be chosen before the template is layered on. Keeping it in the string also means map placeholders already work for it. A string like "LEATHER_HELMET#<team_color>" is substituted before anything is parsed, because `applyPlaceholders` runs first in `build`.

The split happens in `build`, right after placeholder substitution. I look for the last '#'. Everything after it is the colour spec, and everything before it, trimmed, is the material. The trim matters: `matchMaterial` turns whitespace into underscores, so "LEATHER_HELMET #ff0000" would otherwise fail to match. The trim only applies when a '#' is present, so strings without one reach `resolveMaterial` exactly as they do today. All the material cases in the test suite keep their current results: " invisible ", "gems:ruby", "gems:opal", "NOT_A_BLOCK" and "minecraft:diamond" contain no '#'.

Parsing the colour is strict. A spec containing a comma must have exactly three parts, each an integer from 0 to 255. Otherwise it must be exactly six hex digits. I check the digits with `Character.digit` before calling `Integer.parseInt` with radix 16. Without that check, a leading sign would be accepted: "-FFFFF" parses to a negative number, and `Color.fromRGB` rejects that with an exception. In the comma form, I catch `NumberFormatException` and check the range myself, so nothing can reach `fromRGB` out of range. Any failure returns null, and null simply means no tint. A typo in the colour should not turn the armour back into stone.

The tint is applied to the base stack straight after `resolveMaterial` and before `ItemBuilder.of(base)`. The invisible paper already relies on meta set on the base surviving the builder, because its item model is written there and is still present on the built item. So tinting at this point survives too, and it does not interfere with name, lore or flags applied later. For registry items, `resolveMaterial` already returns a clone, so tinting it never touches the registry's own stack.

Only two meta types get a tint: `LeatherArmorMeta` and `PotionMeta`, which both have `setColor(Color)`. Any other meta is left alone and not written back, so "DIAMOND#ff0000" is a plain diamond. Pattern-matching `instanceof` keeps the branch short. The project already targets an API with `setItemModel`, so the language level supports it. The new code needs imports for `org.bukkit.Color`, `LeatherArmorMeta` and `PotionMeta`, all from Bukkit, which the file already uses.

Here are two inputs under the present and the new code. "LEATHER_CHESTPLATE#3366FF" is STONE today. With the change it is a leather chestplate whose meta colour is the RGB value 0x3366FF. "POTION#255,0,0" is also STONE today. With the change it is a potion coloured pure red. "LEATHER_BOOTS#zzz" is STONE today and becomes untinted leather boots: the material resolves, and the invalid spec is ignored.

Some edge cases. "STONE#" has an empty spec, so there is no tint and the material is "STONE", which gives STONE as before. "#ff0000" alone leaves an empty material, and `matchMaterial("")` gives null, so the result is STONE, the same as today. "INVISIBLE#ff0000" resolves to the invisible paper, and paper meta is not colourable, so nothing changes on it. Registry ids containing a '#' would now be split. Today such an id is probably never registered, because it would have to pass through the same resolve path, but that still has to be checked against how the registry validates ids. I split on the last '#' rather than the first so that, if an id did contain one, only the trailing segment is treated as colour.

`buildOnBase` is deliberately left alone. Its caller supplies the stack and the definition's material string is never read there, so there is no string to carry a colour. Tinting the caller's own item would also go beyond the "only layers the template" contract stated in its comment. The header comment of the class gets a sentence about the new suffix. No existing comment becomes false: the one saying the material string gets only map placeholders still holds, because the colour spec is part of that same map-substituted string.

The tests should pin down the hex form on leather armour and the comma form on a potion, and check the resulting `Color` on the meta. A material with a valid colour but a non-colourable type should resolve to that material with no exception. A bad spec, such as five hex digits, a signed value or a channel of 256, should leave the item untinted but correctly typed. A placeholder inside the colour, such as "LEATHER_HELMET#<c>" with c set to "00ff00", should come out green. The existing material assertions should stay as they are, to show that strings without '#' behave exactly as before.

The public signatures, `keepLoreLine` and both `applyPlaceholders` overloads stay untouched, so other callers of placeholder substitution see no difference.

@@ -3,7 +3,8 @@
  * (vanilla, registry item or an invisible paper model) or supplied by the caller. Both build paths
  * run applyTemplate for name, lore, flags, unbreakability and custom model data, then finish to
  * add glow. Text goes through "<key>" substitution from a map and then PlaceholderApiBridge for
- * the viewer.
+ * the viewer. A material string may end in "#RRGGBB" or "#r,g,b" to tint leather armour and
+ * potions; other items ignore the tint and a malformed colour is dropped.
  */
 package com.renlaza.speawaysdk.menu;
 
@@ -16,12 +17,15 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
+import org.bukkit.inventory.meta.PotionMeta;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -53,7 +57,20 @@
         // The material string gets only map placeholders and is not passed through the viewer
         // bridge.
         String material = applyPlaceholders(definition.material(), placeholders);
+        // A trailing "#RRGGBB" or "#r,g,b" is split off as a tint before the material is
+        // resolved; the part before the last '#' is trimmed and resolved as usual.
+        Color tint = null;
+        int hash = material.lastIndexOf('#');
+        if (hash >= 0) {
+            tint = parseColor(material.substring(hash + 1));
+            material = material.substring(0, hash).trim();
+        }
         ItemStack base = resolveMaterial(material, itemRegistry);
+        // The tint goes on the base meta, which the builder keeps, so later template steps
+        // layer on top of it.
+        if (tint != null) {
+            applyTint(base, tint);
+        }
         // Amounts of zero or below become 1.
         int amount = Math.max(1, definition.amount());
         ItemBuilder builder = ItemBuilder.of(base).amount(amount);
@@ -162,6 +179,48 @@
         item.setItemMeta(meta);
     }
 
+    @Nullable
+    private static Color parseColor(@NotNull String spec) {
+        String value = spec.trim();
+        // "r,g,b" needs exactly three integer channels from 0 to 255.
+        if (value.contains(",")) {
+            String[] parts = value.split(",", -1);
+            if (parts.length != 3) {
+                return null;
+            }
+            int[] channels = new int[3];
+            for (int i = 0; i < 3; i++) {
+                try {
+                    channels[i] = Integer.parseInt(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (channels[i] < 0 || channels[i] > 255) {
+                    return null;
+                }
+            }
+            return Color.fromRGB(channels[0], channels[1], channels[2]);
+        }
+        // Otherwise exactly six hex digits; signs are rejected so the value is never negative.
+        if (value.length() != 6 || !value.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+            return null;
+        }
+        return Color.fromRGB(Integer.parseInt(value, 16));
+    }
+
+    private static void applyTint(@NotNull ItemStack item, @NotNull Color color) {
+        ItemMeta meta = item.getItemMeta();
+        // Only leather armour and potions carry a colour; any other meta is left untouched.
+        if (meta instanceof LeatherArmorMeta leather) {
+            leather.setColor(color);
+        } else if (meta instanceof PotionMeta potion) {
+            potion.setColor(color);
+        } else {
+            return;
+        }
+        item.setItemMeta(meta);
+    }
+
     @NotNull
     private static ItemStack resolveMaterial(@NotNull String material, @NotNull CustomItemRegistry itemRegistry) {
         // Trimmed and case-insensitive, so " invisible " also selects the invisible base.
